Clicking an automix mode LED that is already lit does nothing useful: it asks the groups for the mode they are already in. An operator comparing two modes has to find and click the other LED each time. A mode LED class should be able to opt in to going back: clicking it while lit returns the groups to the last different mode they were in, however that mode was set. If no such mode is known yet, the click behaves as today. A double-click must always end on the LED's own mode. LEDs that do not opt in keep today's behaviour.

The click handler set in linkToProperties is unconditional: whatever the groups are doing, it calls setMode on the groups facade with refMode. That is right for an unlit LED. For a lit one it is a wasted gesture, because lit means precisely that the mode property already equals refMode, so the click requests the value that is already there. I want that spare gesture to carry a meaning for LEDs that ask for it: go back to where the groups were before.

The missing piece is memory. updateStatus reads the current mode, compares it with refMode and passes the result to setSelected, then forgets the value. Nothing in the LED knows which mode preceded its own. The natural place to remember it is that same method, since it already has both the current mode and the answer to whether it matches. When the two differ and the current mode is not null, I keep the current mode in a new field, returnMode; when they match, I leave the field alone, so it still holds the last different mode.

The alternative I consider is recording the mode inside the click handler, just before switching. That only covers switches made through this very LED. If the groups reach this mode by another route, say a change made on the device, the handler never sees the earlier mode and would offer either nothing or something stale. Recording in updateStatus covers every route, provided it runs on each change of the mode property. The listenable annotation on that property suggests it does, but that wiring is worth checking.

The behaviour has to be opt-in. AutomixContributionModeLed, AutomixGainModeLed and AutomixPriorityModeLed all extend this class, and in a live setting a stray click on a lit LED is harmless today; silently making it change the mode for all three would be an unpleasant surprise. So I add a protected method, isReturnOnLitClick, which returns false, and a subclass overrides it to switch the behaviour on. The text and mode travel through the parameter map, and a flag could too, but that would mean widening the constructor for something that is a fixed trait of a class. A method asked at click time leaves the constructor as it is and does not depend on the order in which fields are set during construction.

Take an LED whose refMode is gain while the groups are in priority. Under the present lines, a first click calls setMode with gain and a second click calls setMode with gain again. Under the new lines, with the option on, updateStatus has stored priority in returnMode while the LED was dark. The first click still asks for gain. A separate later click finds the mode equal to refMode and asks for priority. Once the groups are back in priority the LED goes dark, and the next click asks for gain, so the operator can compare the two from one spot. With the option off, every one of those clicks asks for gain, exactly as now.

Double-clicks need care, because JavaFX delivers a double-click as two clicked events with click counts 1 and 2. Without a guard, a double-click on the dark gain LED could switch to gain and straight back to priority, which looks like the LED ignoring the user. I therefore allow the return only when the click count is exactly 1. On a dark LED both events then ask for gain. On a lit one the first asks for priority and the second for gain again, so either way the last request is the LED's own mode.

There may be nothing to return to. If the groups have been in gain ever since the LED was linked, returnMode is null and the click falls back to refMode, which is what happens today. I also refuse to store a null current mode, since a null there says the mode is unknown rather than naming a place to go back to, and passing it on to setMode would be a request nobody makes on purpose.

Linking again is the other case to settle. linkToProperties takes the mode property from the facade of whichever device it is given, so a mode remembered under an earlier link might belong to another device's groups. I clear returnMode there, and the memory starts afresh with the next updateStatus that sees a different mode.

To decide whether the LED is lit, the click reads the mode property rather than the LED's own selected state. That keeps the existing principle that the facade is the source of truth and updateStatus only mirrors it. If the facade's mode changes only after the device answers, a quick second click still sees the old mode and simply asks for refMode again, which is harmless.

A test should use a small subclass that opts in and pin the sequence priority, click, gain, click, priority, along with the null fallback, the request made for a click count of 2 and the reset after linking again. A second subclass that does not opt in should show that a click on a lit LED still asks for refMode. The class description at the top also needs to mention the remembered mode and the opt-in, because it currently describes a click as only ever switching to this mode.

@@ -3,13 +3,15 @@
  * equals it. The label text and the mode are handed to the parent as named parameters. setup reads
  * back the text; linkToProperties reads back the mode, takes the mode property from the groups
  * facade and makes a click switch the groups to this mode. updateStatus compares the two to set
- * the selected state.
+ * the selected state, and remembers the last other mode the groups were in. A subclass can opt in
+ * to have a click on the lit LED take the groups back to that mode.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.automix.button;
 
 import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.scene.input.MouseEvent;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -34,6 +36,12 @@
      * that call.
      */
     private AutomixGroupsFacade.Mode refMode;
+
+    /**
+     * The last mode other than refMode that updateStatus has seen on the groups, whoever set it.
+     * Null until such a mode has been seen since the last linkToProperties call.
+     */
+    private AutomixGroupsFacade.Mode returnMode;
 
     // ------------------------------------------------------------------------------------------ Listenable
     @SuppressWarnings("unused")
@@ -77,10 +85,12 @@
         AutomixGroupsFacade groupsFacade = AutomixGroupsFacade.getInstance(virtualDeviceFX);
         mode = groupsFacade.modeProperty();
         refMode = (AutomixGroupsFacade.Mode) getParameters().get(PARAMETER_MODE);
+        // A mode remembered under an earlier link may belong to another device's groups.
+        returnMode = null;
 
         // A click only asks the facade to change the groups' mode; the LED's own lit state is set
         // in updateStatus from the facade's mode.
-        setOnMouseClicked(event -> groupsFacade.setMode(refMode));
+        setOnMouseClicked(event -> groupsFacade.setMode(getModeForClick(event)));
     }
 
     public void updateStatus() {
@@ -88,6 +98,34 @@
         // counts a null current mode as matching a null refMode.
         AutomixGroupsFacade.Mode currentMode = mode.get();
         boolean selected = Objects.equals(currentMode, refMode);
+        if (!selected && currentMode != null) {
+            returnMode = currentMode;
+        }
         setSelected(selected);
     }
+
+    /**
+     * Whether a click on this LED while it is lit takes the groups back to the last other mode
+     * they were in. Off by default, so a click on a lit LED just asks for its own mode again; a
+     * subclass overrides this to opt in. Asked on every click.
+     */
+    protected boolean isReturnOnLitClick() {
+        return false;
+    }
+
+    /**
+     * Picks the mode that a click asks the groups for. This is refMode, unless the LED is lit, has
+     * opted in to returning and knows a mode to return to.
+     */
+    private AutomixGroupsFacade.Mode getModeForClick(MouseEvent event) {
+        boolean lit = Objects.equals(mode.get(), refMode);
+        // The second click of a double-click always asks for refMode; otherwise a double-click on
+        // an unlit LED would switch to its mode and straight back again.
+        boolean singleClick = event.getClickCount() == 1;
+
+        if (isReturnOnLitClick() && lit && singleClick && returnMode != null) {
+            return returnMode;
+        }
+        return refMode;
+    }
 }
